The banner always lays out its page marks centred along the bottom edge. Screens whose design puts the dots at the bottom left or bottom right, such as over a banner caption, cannot do that today. Callers should be able to choose how the marks are aligned, with centred staying the default. A change should take effect straight away, even if the hint or adapter is already set.

Today `initHint` passes the constant `Gravity.CENTER` to both paths that set up the marks. It goes to `hintViewDelegate.initView(count, Gravity.CENTER, hint)` when a delegate is set, and to `hint.initView(count, Gravity.CENTER)` otherwise. No field or setter can change it. The `setHintView` doc comment promises marks "at the bottom centre", and that is the only layout a caller can get. The hint view is added with `MATCH_PARENT` width, so it spans the banner. Where the dots sit inside it depends on the gravity handed to `initView`, and that is probably how the `HintView` implementations place them.

I want the gravity to be a stored setting with `Gravity.CENTER` as its default. Both `initView` calls should read the stored value, and a public setter should store it and then call `initHint` so the marks are rebuilt at once. One alternative is to change the `LayoutParams` rules in `setHintView`, for example `ALIGN_PARENT_RIGHT`. That does not help: the hint view is already full width, so moving the view does not move the dots, and delegates would never hear of it. Another alternative is a gravity argument on `setHintView`. That would tie alignment to replacing the hint view and still leave delegates without it. Routing the value through `initHint` covers the delegate path and the direct path in one place. The existing rebuild triggers, which are adapter, data and hint-view changes, then keep using the chosen value.

The setter does not check the value. It passes the gravity through, the same way the constant is passed today, because what each `HintView` does with it is up to that view. If the setter runs before any hint or delegate exists, `initHint` does nothing visible, since the hint is null and there is no delegate. The value is still stored, and the later `setHintView` call picks it up through its own `initHint`. If a delegate is set, the setter also calls `initView` and `setCurrentPosition` on it. That is consistent with how adapter and data changes already reach it. The rotation timer is not involved, so `schedule` is not called.

Existing callers never call the new setter, so they keep `Gravity.CENTER` and see exactly what they see now. The doc comment on `setHintView` has to stop saying the marks are always centred. A test should pin two things. With no setter call, `initView` receives `Gravity.CENTER`. After the setter is called on a banner that already has a hint and an adapter, `initView` is called again with the new gravity, and `setCurrent` is called with the current item.

Here is an example with four pages, a hint view and no delegate, where page 2 is showing. Under the present lines, any rebuild calls `initView(4, Gravity.CENTER)` and then `setCurrent(2)`. Under the new lines, calling the setter with `Gravity.END` immediately calls `initView(4, Gravity.END)` and `setCurrent(2)`. A later data change that leaves three pages calls `initView(3, Gravity.END)` rather than falling back to centre.

@@ -63,6 +63,8 @@
     private int playDelay;
     private View hintView;
     private HintViewDelegate hintViewDelegate;
+    /** Alignment of the page marks, handed to initView; centred unless setHintGravity says otherwise. */
+    private int hintGravity = Gravity.CENTER;
 
     public RollPagerView(Context context) {
         this(context, null);
@@ -142,7 +144,20 @@
         }
     }
 
-    /** Shows these page marks at the bottom centre; a hint that is not a View shows nothing. */
+    /**
+     * Aligns the page marks along the bottom edge, for example Gravity.CENTER (the default),
+     * Gravity.START or Gravity.END. The marks are set up again at once, so this may be called
+     * before or after the hint, delegate or adapter is set.
+     */
+    public void setHintGravity(int gravity) {
+        hintGravity = gravity;
+        initHint();
+    }
+
+    /**
+     * Shows these page marks at the bottom, aligned as set by setHintGravity (centred by default);
+     * a hint that is not a View shows nothing.
+     */
     public void setHintView(HintView hint) {
         // The old hint is removed first, so repeated calls never stack rows of marks.
         if (hintView != null) {
@@ -175,12 +190,12 @@
         // The delegate takes precedence: when one is set, the hint view is only passed to it and
         // never updated here directly.
         if (hintViewDelegate != null) {
-            hintViewDelegate.initView(count, Gravity.CENTER, hint);
+            hintViewDelegate.initView(count, hintGravity, hint);
             // The current position is set right after init, so the marks show the page already on
             // screen without waiting for a page change.
             hintViewDelegate.setCurrentPosition(viewPager.getCurrentItem(), hint);
         } else if (hint != null) {
-            hint.initView(count, Gravity.CENTER);
+            hint.initView(count, hintGravity);
             hint.setCurrent(viewPager.getCurrentItem());
         }
     }
